isChild() currently answers true for any account that puts the screen into the sixth state, including oversea accounts, because every account setter shares that state with toChild(). Code that asks whether the user is a child gets wrong answers. It should return true only when the state was entered for a child account.

Four setters set sixthState: showAccountContent, toAccountContent, toAccountState and toChild. So does activateSixthState. isChild simply returns sixthState.isTrue(). The comment on toChild already admits the flaw: once the sixth state is on, nothing records whether it was turned on for a child or for an oversea or other account. Any caller that branches on isChild treats oversea users as children. The layouts bind to the sixth state through getOversea, getOverseaVisible, getShowOversea and getTopTabVisible, and they only need to know that the account view is showing. So the live value itself must stay shared.

I do not want to split the sixth state into a separate live value for children. That would change what the oversea and top-tab getters hand out, and it would add an eighth member outside the group built in combineAll. Instead I keep a plain private boolean, childAccount. toChild sets it, and every other path that sets sixthState clears it: the three account setters and activateSixthState. isChild then returns childAccount && sixthState.isTrue(). Keeping the sixthState check means that when another state is activated and the group from combineAll clears the sixth state, isChild still reports false without any extra bookkeeping. Each setter updates the flag before calling setTrue, so an observer that reacts to the sixth state synchronously already sees the right isChild answer.

Take an example. After toAccountState(), isChild() is true today, and with the flag it is false. After toChild(), it is true in both versions. After toChild() followed by showLoading() on a combined instance, sixthState goes false, so isChild is false in both. One edge remains. Code that calls setTrue directly on the live value obtained from one of the sixth-state getters bypasses the flag and keeps the last recorded reason. Bindings probably only read those values, so I accept that. The comment on toChild must be rewritten, since it would otherwise claim the opposite.

A test should pin down four cases: toAccountContent makes isChild false, toChild makes it true, toChild followed by activateSixthState makes it false, and isNoNetwork is unaffected.

@@ -67,10 +67,17 @@
     }
 
     /**
+     * Whether the sixth state was last set for a child account rather than an oversea or other
+     * account. Only toChild sets it; every other setter of the sixth state clears it.
+     */
+    private boolean childAccount;
+
+    /**
      * Each activate method sets only its own field to true; any clearing of the other states comes
      * from the group built in combineAll.
      */
     public void activateSixthState() {
+        childAccount = false;
         sixthState.setTrue();
     }
 
@@ -303,22 +310,26 @@
     }
 
     public void showAccountContent() {
+        childAccount = false;
         sixthState.setTrue();
     }
 
     public void toAccountContent() {
+        childAccount = false;
         sixthState.setTrue();
     }
 
     public void toAccountState() {
-        sixthState.setTrue();
-    }
-
-    /**
-     * toChild sets the same sixth state as the account setters above, so isChild cannot tell a
-     * child account from an oversea one.
+        childAccount = false;
+        sixthState.setTrue();
+    }
+
+    /**
+     * toChild sets the same sixth state as the account setters above, but also records that it was
+     * set for a child account, so isChild can tell a child account from an oversea one.
      */
     public void toChild() {
+        childAccount = true;
         sixthState.setTrue();
     }
 
@@ -342,6 +353,6 @@
     }
 
     public boolean isChild() {
-        return sixthState.isTrue();
+        return childAccount && sixthState.isTrue();
     }
 }
